A load failure or alert raised while no view collects the presentation state is lost, because the shared flow drops it. The screen then starts collecting and never learns that loading failed or that a message was due.

Keep load failures and alerts until the next collector arrives, and deliver them once, in order. An equal one already waiting need not be repeated, and a later Loaded makes a waiting load failure obsolete. Other states should still be dropped, and destroy should discard whatever waits. A load whose caller was cancelled must propagate the cancellation and not report a failure.

The model publishes everything through `_state`, a `MutableSharedFlow` with no replay and no buffer, and exposes it as `state`. The comment above the declaration says it plainly: a value emitted while nobody collects is dropped. For a state that answers a tap this is harmless, because a tap needs a live screen. For a state that reports an outcome, it means the outcome disappears.

The two outcomes that matter are `LoadFailure` and `DisplayAlert`. `verifyConfiguration` is documented as emitting `LoadFailure` and then an error alert before it returns false, and `getPresentation` emits `LoadFailure` for a failed load. The view constructs the model and calls these methods itself, so whether they are seen depends on whether its collection is already running at that moment. The flow gives no protection if it is not.

Take a missing API key while no collector is attached. Under the present lines `LoadFailure` goes to zero collectors, the alert goes to zero collectors, and `verifyConfiguration` returns false. A collector that attaches a moment later receives nothing. Under the new lines both states wait, and the same collector receives `LoadFailure` first and the alert second.

The obvious alternative is a replay value on the `MutableSharedFlow`. I reject it because replay does not distinguish between states and does not forget: a second collector would be shown an alert that the first one had already displayed, and an old `OpenPromoCode` could open a screen long after the tap. A plain buffer does not help either, because a shared flow keeps nothing for absent collectors beyond its replay cache. Making the emitter suspend until a collector appears is worse, since `verifyConfiguration` could then block the very code that is about to start collecting.

So I put a small class, `PresentationStateEmitter`, behind `_state`. It owns the shared flow and a queue of held states. Its `emit` passes a state to the flow when there is a collector. Otherwise it holds the state if it is a `LoadFailure` or a `DisplayAlert`, and drops it if it is anything else. Placing the rule there means that every existing `_state.emit` call follows it without being touched, and no call site can forget it.

The type of `_state` does change, so I have to consider who uses it. The extension `emitLoadedState` calls `_state.emit(PresentationViewState.Loaded)`, which still compiles because the new class has a suspending `emit` with the same parameter type. The public `state` property remains a `SharedFlow`. Any other code that uses `_state` as a flow still has to be checked, but collecting through `state` is the intended route.

Delivery uses `onSubscription`, which runs after the collector is registered and before it receives anything from the flow itself. It takes held states one at a time and emits each to that collector only. A state leaves the queue before it is handed over, so it cannot be shown twice. If the collector is cancelled halfway, the states not yet taken stay queued for the next one.

The ordering between threads needs care, because suspending methods such as `getPresentation` run in the caller's context. The check of `subscriptionCount` and the insertion into the queue happen under one lock, and removal takes the same lock. If `emit` sees a count of zero, the new collector has not yet reached its `onSubscription` step, so it finds the held state when it does. If `emit` sees a positive count, the flow delivers the state after the held ones. One gap remains: a collector that leaves just after the count is read can still miss that state, as it can today.

Holding states raises the question of stale ones. If a load fails and a later one succeeds before anyone collects, the waiting `LoadFailure` is no longer true. When `Loaded` arrives without a collector, the emitter therefore removes it. `Loaded` itself is still dropped, as before. The alert from the failed attempt stays, because the emitter cannot tell a load alert from any other alert, and dropping an unrelated message would bring back the original problem.

Repeated attempts also must not pile up. A state equal to one that already waits is not queued again, so two failed loads leave a single `LoadFailure`. For alerts this relies on how `DisplayAlert` defines equality, which is probably by value but still has to be checked. If it is by identity, the user simply sees each alert, which is no worse than having a collector throughout.

Holding would also turn a quiet flaw in `getPresentation` into a visible one. It wraps the load in `runCatching`, which catches `CancellationException` like any other throwable. When the caller is cancelled and nobody collects, the present code emits a `LoadFailure` that is lost, logs an error and returns null. With held states, that false failure would be waiting for the next collector, although nothing had gone wrong.

I handle this by calling `currentCoroutineContext().ensureActive()` first in `onFailure`. It throws only when the calling coroutine has itself been cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout inside the load also throws a subclass of it, and that is a genuine failure which must still produce `LoadFailure`. I use `currentCoroutineContext()` because the model is itself a `CoroutineScope`, and its own `coroutineContext` property describes the model's job and not the caller's.

`destroy` has to clear the queue. Held states belong to the screen being torn down, and the method already resets `presentation`, `viewProperties` and `properties`. I clear the queue right after `job.cancel()`, so that work in this scope is already cancelled by then. This applies to an orientation change as well, because the held states live in this instance, and passing them to a recreated screen would be a separate feature.

Tests should pin the contract on the emitter directly. With no collector, emitting `LoadFailure` and then an alert must deliver both in that order to the first collector and nothing to a second one. `OpenPromoCode` emitted with no collector must never arrive. `LoadFailure` followed by `Loaded` must leave nothing waiting, and `discardHeld` must empty the queue. For `getPresentation`, a cancelled caller must see the cancellation with no `LoadFailure` held, while an ordinary exception must still return null and hold one.

@@ -1,7 +1,8 @@
 /*
  * Backs a presentation screen. It registers with PLYPresentationViewController as its listener and
  * turns that controller's callbacks, and the SDK's purchase-state updates, into
- * PresentationViewState values on a shared flow that the view collects. Its own scope runs
+ * PresentationViewState values on a shared flow that the view collects. Load failures and alerts
+ * raised while no view collects wait for the next collector. Its own scope runs
  * coroutines on Main with a supervisor job and the shared exception handler, so one failing child
  * does not cancel the others. Callers set the activity and properties, check configuration with
  * verifyConfiguration before loading through getPresentation, and end with destroy, which
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +61,12 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * The shared flow has no replay or buffer. Each emit suspends until every current collector
-     * has taken the value, and a value emitted while nobody collects is dropped.
-     */
-    internal val _state = MutableSharedFlow<PresentationViewState>()
-    val state = _state.asSharedFlow()
+     * While the view collects, each emit suspends until every current collector has taken the
+     * value. While nobody collects, LoadFailure and DisplayAlert are held for the next collector
+     * and every other state is dropped.
+     */
+    internal val _state = PresentationStateEmitter()
+    val state: SharedFlow<PresentationViewState> = _state.states
 
     internal var properties: PresentationProperties? = null
 
@@ -102,7 +107,8 @@
     /**
      * Returns false, after emitting LoadFailure and then an error alert, when the API key is
      * missing or the SDK stays unconfigured after one configure attempt. It returns true
-     * otherwise.
+     * otherwise. The view may call this before it collects, because both states are held until it
+     * does.
      */
     suspend fun verifyConfiguration(): Boolean {
         // A null key gives null, and a blank key gives false. Both differ from true, so both count
@@ -486,7 +492,8 @@
     /**
      * Loads the presentation for viewProperties. A null displayMode becomes DEFAULT. Any throwable
      * is caught: LoadFailure is emitted and the error is logged, an alert follows only when the
-     * throwable is a PLYError, and the method returns null.
+     * throwable is a PLYError, and the method returns null. The one exception is a caller that has
+     * itself been cancelled: nothing is reported and the cancellation is thrown on to it.
      */
     suspend fun getPresentation(
         template: String?,
@@ -499,6 +506,11 @@
                 template
             )
         }.onFailure {
+            // runCatching also catches the cancellation of the calling coroutine. That is not a
+            // failed load, and a LoadFailure held for it would mislead the next collector. Only the
+            // caller's own state is checked, so a timeout inside the load still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             _state.emit(PresentationViewState.LoadFailure)
             PLYLogger.e("Error fetching presentation ${it.message}", it)
 
@@ -593,6 +605,8 @@
         // above, no longer runs, and pending emits are cancelled. That is why the listener is
         // removed first.
         job.cancel()
+        // States still waiting for a collector belong to the screen that is going away.
+        _state.discardHeld()
 
         presentation = null
         viewProperties = null
@@ -605,3 +619,80 @@
         }
     }
 }
+
+/**
+ * Publishes the states of one presentation screen. A state that reports an outcome, which is a load
+ * failure or an alert, is held while nobody collects and handed to the next collector. A state that
+ * asks the view to act at once, such as opening a page, is dropped in that case, because acting on
+ * it later would surprise the user.
+ */
+internal class PresentationStateEmitter {
+    /**
+     * No replay or buffer, so a collector never receives a state that an earlier one has taken.
+     */
+    private val flow = MutableSharedFlow<PresentationViewState>()
+
+    /**
+     * The states waiting for a collector, oldest first. Every access synchronizes on this queue.
+     */
+    private val held = ArrayDeque<PresentationViewState>()
+
+    /**
+     * A new collector first receives the held states in order, then whatever is emitted from then
+     * on. Each held state leaves the queue before it is handed over, so it is delivered only once,
+     * and a collector cancelled halfway leaves the remaining ones for its successor.
+     */
+    val states: SharedFlow<PresentationViewState> = flow.onSubscription {
+        var next = takeHeld()
+        while (next != null) {
+            // This is the new collector's own emit, not the one of the emitter below.
+            this.emit(next)
+            next = takeHeld()
+        }
+    }
+
+    /**
+     * Suspends until every current collector has taken the state. Returns at once when there is no
+     * collector.
+     */
+    suspend fun emit(state: PresentationViewState) {
+        if (!settleWithoutCollector(state)) {
+            flow.emit(state)
+        }
+    }
+
+    fun discardHeld() {
+        synchronized(held) { held.clear() }
+    }
+
+    /**
+     * Returns false when somebody collects and the state still has to be emitted. Otherwise holds
+     * or drops the state and returns true.
+     *
+     * The count is read under the lock that takeHeld uses. A collector is counted before it calls
+     * takeHeld, so a state held here because the count was zero is always found by that collector.
+     */
+    private fun settleWithoutCollector(state: PresentationViewState): Boolean =
+        synchronized(held) {
+            if (flow.subscriptionCount.value > 0) {
+                return@synchronized false
+            }
+
+            // A later successful load makes a failure that nobody has seen obsolete.
+            if (state == PresentationViewState.Loaded) {
+                held.remove(PresentationViewState.LoadFailure)
+            }
+
+            // Repeated attempts without a collector do not queue the same outcome twice.
+            if (reportsOutcome(state) && state !in held) {
+                held.addLast(state)
+            }
+            true
+        }
+
+    private fun takeHeld(): PresentationViewState? =
+        synchronized(held) { held.removeFirstOrNull() }
+
+    private fun reportsOutcome(state: PresentationViewState): Boolean =
+        state is PresentationViewState.DisplayAlert || state == PresentationViewState.LoadFailure
+}
